The pairing-code request always records the code as expiring ten minutes after it arrives, whatever the server says. If the server issues codes with a shorter or longer lifetime and reports it in the reply, the personalize screen works from a wrong expiry. It may then show a code the server no longer accepts, or drop one that is still good. The stored expiry should follow the lifetime the server reports as a number of seconds. When the reply has no usable lifetime, the current ten-minute behaviour should stay.

Today invokeSuspend posts to /v1/pairing/code, and when the reply has ok set it writes pair_code and pair_expires into the ts_account preferences. The expiry is always System.currentTimeMillis() + 600000. A comment says the code stays valid for ten minutes. The reply object is already parsed into json at that point, but only its code field is read. Any lifetime the server puts next to the code is ignored. The stored expiry is only correct as long as the server keeps using exactly ten minutes.

I want to read an expires_in field, in seconds, from the same reply and use it when it makes sense. I keep the ten-minute value as the fallback. The stored format does not change. pair_expires is still an absolute epoch time in milliseconds, so whatever reads it later probably needs no change. The code, the ResultBox return and the whole failure path also stay as they are.

Reading the field inline would crowd the success branch. Instead I put it in a small private static helper that takes the JSONObject and returns milliseconds. That keeps the policy in one place and makes it easy to test with plain JSON objects. I also name the default as a constant instead of leaving 600000 as a bare literal, because it is now a fallback and no longer the rule. The comment above the putLong call says the code stays valid for ten minutes, and the file header says the code is stored with its expiry. I update both so they describe the server-supplied lifetime and the fallback.

For parsing I use json.optLong("expires_in", 0). It never throws. It returns 0 when the key is missing or not numeric, accepts numeric strings, and truncates fractional numbers. A value of zero or below falls back to the default. I also add a ceiling of one day, MAX_CODE_LIFETIME_SECONDS. A larger value is more likely a mistake, such as milliseconds sent where seconds were meant, than a real lifetime. Without a ceiling, a huge value would also overflow when multiplied by 1000 and added to the current time. Above the ceiling the default applies too, so a bad value can never produce an expiry worse than today's.

Some examples, with T standing for System.currentTimeMillis() at the moment of the write. A reply of ok true, code ABC123, expires_in 300 stores pair_expires = T + 600000 today and T + 300000 afterwards. A reply with ok true and code ABC123 but no expires_in stores T + 600000 both before and after. With expires_in 0, -5 or 100000, the helper returns 600000 and the result again matches today. With expires_in given as the string "900", optLong parses it and the stored expiry becomes T + 900000.

I do not consider reusing an unexpired stored code instead of calling the server. That would change when the network is hit, and it goes beyond fixing the expiry value. I also leave the error branch alone. A reply without ok still throws IllegalStateException with the server message, or the localized fallback, and is wrapped in FailureResult3. Whether ok is set is still the only thing that decides success.

A test should check codeLifetimeMillis directly. It should return 600000 for a missing key, a non-numeric string, 0 and negative values. It should return seconds times 1000 for 1, 300 and exactly 86400. It should return 600000 for 86401. A test of the success path against a faked reply should also check that pair_expires lies within a small window around the current time plus the expected lifetime, and that pair_code and the returned ResultBox still hold the code.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that asks the server for a new pairing code for the personalize screen.
  * invokeSuspend posts an empty JSON body to /v1/pairing/code and, on success, stores the code and
- * its expiry in the ts_account preferences and returns the code in a ResultBox. Any failure,
+ * its expiry in the ts_account preferences and returns the code in a ResultBox. The expiry follows
+ * the lifetime the reply gives in expires_in (seconds), or ten minutes when it gives no usable
+ * value. Any failure,
  * including a reply without ok, is caught and returned as a ResultBox wrapping a FailureResult3.
  */
 package app.core;
@@ -18,6 +20,11 @@
 
 public final class PairingCodeCoroutine extends IndexedRecord implements PairMapper {
     public final PersonalizeActivity activity;
+
+    // Lifetime assumed for a pairing code when the reply does not state a usable one: ten minutes.
+    private static final long DEFAULT_CODE_LIFETIME_MS = 600000;
+    // Longest lifetime, in seconds, accepted from the reply; anything above it is treated as bogus.
+    private static final long MAX_CODE_LIFETIME_SECONDS = 86400;
 
     public PairingCodeCoroutine(PersonalizeActivity personalizeActivity, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +53,9 @@
                 String code = json.optString("code");
                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("ts_account", 0).edit();
                 editor.putString("pair_code", code);
-                // The pairing code stays valid for ten minutes.
-                editor.putLong("pair_expires", System.currentTimeMillis() + 600000);
+                // The pairing code stays valid for as long as the server says, or ten minutes if the
+                // reply gives no usable lifetime.
+                editor.putLong("pair_expires", System.currentTimeMillis() + codeLifetimeMillis(json));
                 editor.apply();
                 return new ResultBox(code);
             }
@@ -63,4 +71,17 @@
             return new ResultBox(new FailureResult3(error));
         }
     }
+
+    /*
+     * Returns how long the code in a successful reply stays valid, in milliseconds. The reply may
+     * carry expires_in as a number of seconds (or a numeric string); a missing, non-numeric, zero,
+     * negative or implausibly large value falls back to DEFAULT_CODE_LIFETIME_MS.
+     */
+    private static long codeLifetimeMillis(JSONObject json) {
+        long seconds = json.optLong("expires_in", 0);
+        if (seconds <= 0 || seconds > MAX_CODE_LIFETIME_SECONDS) {
+            return DEFAULT_CODE_LIFETIME_MS;
+        }
+        return seconds * 1000;
+    }
 }
